Choosing a fault type in the tree and then doing anything in the search box can silently throw that choice away. Switching between the tree and search panels empties the search box, and that clears the selected id. Typing a term that does not match the choice clears it too. If the user then submits, they are told no type is selected, even though they picked one in the tree. Clearing also resets only the id and leaves the old pid and name behind.

Search should never lose a tree choice or the one passed in by the caller. A search result the user clicks should replace that choice only while it stays among the results, and when it drops out the id, pid and name should all return together to the earlier choice.

Today faultTypeId, faultTypePid and faultTypeName form a single selection slot. Tree clicks write to it, search-result clicks write to it, and it starts with the values from the intent. filterTypes runs on every text change and treats the slot as if it always belonged to the search list. When the results are empty it sets faultTypeId to "". When the results are non-empty but the id is not among them, it also sets the id to "" and resets the highlight to -1. In neither case does it touch the pid or the name.

The trouble is that filterTypes runs far more often than the user searches. The ib_fault toggle calls searchEdit.getText().clear(), and the text watcher turns that into filterTypes(""). An empty filter always gives an empty result list, so the id is wiped. Take a tree click on a node with id "12", pid "3" and name "Pump". The user toggles to the search panel and back, and now the slot holds "", "3", "Pump". Submit sees TextUtils.isEmpty(faultTypeId) and shows please_select_correct_type, although the user did choose something. A selection passed in through the intent extras is lost the same way. Typing any term that Pump does not match has the same effect, because the not-found branch clears the id as well.

The pid and name are a second, smaller flaw. Suppose a search result "Valve" with id "20" and pid "5" is clicked, and then the text is changed to something that matches nothing. The slot becomes "", "5", "Valve". Submit currently rejects that, so nothing wrong is returned. Still, the three fields no longer describe one item, and any fallback I build on top has to replace all three together.

The code itself suggests two obvious fixes, and both fall short. One is to skip clearing when the filter is empty. That would fix the toggle, but a tree choice would still die as soon as a non-matching term is typed. Worse, a search choice that the user cleared out of the box would still be returned, with nothing on screen showing it. The other is to submit according to showTree. But the touch listener on searchEdit switches panels without updating showTree, so that flag is not reliable, and fixing it pulls in unrelated behaviour.

My plan is to remember the "base" choice separately, in three private fields: treeTypeId, treeTypePid and treeTypeName. initViews seeds them from the same intent extras, and every tree click overwrites them. A small restoreTreeSelection copies all three back into the live fields. filterTypes calls it wherever it used to write "" into faultTypeId. With that change, emptying the box or filtering out a clicked search result puts back the tree or caller choice, with its own pid and name. Nothing can be lost through search any more. A search click still takes over while it is visible, exactly as before.

One detail matters here. After falling back, the restored id may itself be in the current results. For example, the tree choice is Pump, the user clicked Valve, and then typed "pu". Pump should be highlighted in that case. So I move the highlight loop into highlightSelection. It sets the matching index, or -1, and returns whether a match was found. In the non-empty branch, filterTypes calls it once. If that misses, it restores the tree choice and calls it again. The empty branch only restores and leaves the adapter alone, as it does now. The no-result panel logic is not touched.

The search-result click handler still sets the id before setText. setText runs filterTypes with the clicked name. That name always contains itself, so highlightSelection finds the clicked entry and the selection stays. Only the comment there changes, because the alternative is now a fallback and no longer a cleared selection. The class header comment and the comment inside filterTypes also describe clearing, so I reword them.

Some edge cases. If there are no extras and no tree click, the tree fields are null, and restoring gives null for all three. Submit already treats null as empty through TextUtils.isEmpty, and highlightSelection keeps the faultTypeId != null guard, so null never matches. A restored choice with pid "0" is still turned away by the existing please_select_detailed_type check. faultTypeId and faultTypePid stay public static with the same meaning, the current selection, so outside readers see the same fields. The result extras fault_id, fault_name and faltTypePid keep their names and format, so RepairProcessActivity, which starts this screen, reads its result exactly as before.

A test should pin down these cases. After a tree click on ("12", "3", "Pump"), clearing the search box leaves all three values intact, and submit returns fault_id "12". After a search click on ("20", "5", "Valve"), typing a non-matching term makes all three fields equal the tree choice, with no stale "5" or "Valve". When the restored tree choice is among the new results, the adapter's selected index points at it; otherwise it is -1. With no intent extras and no clicks, submit still shows please_select_correct_type.

@@ -2,10 +2,12 @@
  * Lets the user pick a fault type from a cached hierarchical tree or by typing a search term, then
  * hands the choice back to the caller. onCreate builds the views first and then loadFaultTypes
  * parses the cached JSON, binds the tree adapter and flattens the tree into allTypes through
- * collectTypes. Each edit of the search box runs filterTypes over allTypes, which keeps the
- * current selection only while it is still among the results. The selection lives in faultTypeId,
- * faultTypePid and faultTypeName, which are seeded from the intent and overwritten by tree clicks
- * and search-result clicks. Submit validates them and returns result code 22; the id and pid
+ * collectTypes. Each edit of the search box runs filterTypes over allTypes, which keeps a
+ * search-result selection only while it is still among the results and otherwise falls back to
+ * the tree selection. The selection lives in faultTypeId, faultTypePid and faultTypeName, which
+ * are seeded from the intent and overwritten by tree clicks and search-result clicks; the intent
+ * values and tree clicks are also remembered separately, so search activity cannot lose them.
+ * Submit validates them and returns result code 22; the id and pid
  * fields are static, so their values are shared by every instance of this screen.
  */
 package com.quarevel.bxt.ui.ordermanager;
@@ -77,6 +79,12 @@
     // 被选中的故障名称
     private String faultTypeName;
 
+    // The choice made in the tree (or passed in by the caller until the tree is clicked); the
+    // selection falls back to it whenever a search-result choice is no longer among the results.
+    private String treeTypeId;
+    private String treeTypePid;
+    private String treeTypeName;
+
     // 标识层次树图标当前的显示状态(选中或未选中)
     private boolean showTree = true;
 
@@ -139,6 +147,10 @@
         faultTypeId = getIntent().getStringExtra("faltTypeId");
         faultTypePid = getIntent().getStringExtra("faltTypePid");
         faultTypeName = getIntent().getStringExtra("faltTypeName");
+        // The passed-in selection is the fallback until the user clicks in the tree.
+        treeTypeId = faultTypeId;
+        treeTypePid = faultTypePid;
+        treeTypeName = faultTypeName;
         titleView = (TextView) findViewById(R.id.tv_topview_title);
         cancelView = (TextView) findViewById(R.id.tv_fault_cancel);
         titleView.setText(getString(R.string.fault_types));
@@ -226,7 +238,7 @@
                 // position indexes searchResults, which is the same list filterTypes last passed
                 // to the adapter. The id is set before setText because setText re-runs
                 // filterTypes, and a name always contains itself, so the clicked entry is found
-                // again and highlighted instead of the selection being cleared.
+                // again and highlighted instead of the selection falling back to the tree choice.
                 faultTypeId = searchResults.get(position).getId();
                 faultTypeName = searchResults.get(position).getName();
                 faultTypePid = searchResults.get(position).getPid();
@@ -280,6 +292,10 @@
                     faultTypeId = clicked.getId();
                     faultTypePid = clicked.getPid();
                     faultTypeName = treeAdapter.getStr();
+                    // Remembered separately so that later searching cannot lose it.
+                    treeTypeId = faultTypeId;
+                    treeTypePid = faultTypePid;
+                    treeTypeName = faultTypeName;
                 }
 
             });
@@ -307,34 +323,52 @@
         }
         searchAdapter.updateListView(searchResults);
 
-        // No results clears the selection, so emptying the search box also drops any choice made
-        // earlier. The "no result" panel appears only when the box still holds text; otherwise
-        // execution falls through to hide it.
+        // No results falls back to the tree selection, so emptying the search box drops a
+        // search-result choice but keeps the tree (or passed-in) one. The "no result" panel
+        // appears only when the box still holds text; otherwise execution falls through to hide it.
         if (searchResults.size() == 0) {
-            faultTypeId = "";
+            restoreTreeSelection();
             if (!"".equals(searchEdit.getText().toString())) {
                 noResultLayout.setVisibility(View.VISIBLE);
                 return;
             }
         } else {
             // The selected id is looked up by id in the new results so that its highlight follows
-            // its new position; if it has been filtered out, the selection and the highlight are
-            // both cleared.
-            boolean found = false;
-            for (int i = 0; i < searchResults.size(); i++) {
-                if (faultTypeId != null && faultTypeId.equals(searchResults.get(i).getId())) {
-                    searchAdapter.setSelectedIndex(i);
-                    searchAdapter.notifyDataSetChanged();
-                    found = true;
-                }
-            }
-            if (!found) {
-                faultTypeId = "";
-                searchAdapter.setSelectedIndex(-1);
+            // its new position; if it has been filtered out, the selection falls back to the tree
+            // choice, which is highlighted in turn when it is among the results.
+            if (!highlightSelection()) {
+                restoreTreeSelection();
+                highlightSelection();
+            }
+        }
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the current selection among searchResults, or nothing if it is not there, and
+     * reports whether it was found.
+     */
+    private boolean highlightSelection() {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (faultTypeId != null && faultTypeId.equals(searchResults.get(i).getId())) {
+                searchAdapter.setSelectedIndex(i);
                 searchAdapter.notifyDataSetChanged();
-            }
-        }
-        noResultLayout.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        searchAdapter.setSelectedIndex(-1);
+        searchAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Replaces id, pid and name together with the tree (or passed-in) choice, so they never
+     * describe different types.
+     */
+    private void restoreTreeSelection() {
+        faultTypeId = treeTypeId;
+        faultTypePid = treeTypePid;
+        faultTypeName = treeTypeName;
     }
 
     @Override
